On the ad parameter configuration form, ticking "islimittop" or "islimiturgent" wipes the matching count field. Unticking the flag then always puts 5 back, whatever the user had entered before. So a user who had 3 top slots, ticks the flag by mistake and unticks it again silently ends up with 5. Unticking a limit flag should bring back the count that was in the field just before it was ticked in the same session. It should fall back to 5 only when there is no earlier count to restore. Reloaded data must not pick up a remembered count from an earlier edit.

Today the "islimittop" branch of propertyChanged calls setValue("topnum", null) and disables the field when the flag is ticked. When the flag is unticked it fills 5 if topnum is null and then re-enables the field. The "islimiturgent" branch does the same for urgentnum. The comment says an existing value such as 3 is kept. But the only way to untick the flag is to have ticked it first, and ticking has just set the field to null. So in any edit session the field is empty at the moment of unticking, and the user's own number is gone every time.

For example, with topnum at 3 and islimittop unticked, ticking the flag leaves topnum null and disabled. Unticking it now gives topnum 5. I want it to give 3. When the form is opened on saved data where islimittop is already ticked and topnum is null, there is no earlier number to restore, so unticking should still give 5 in both the present and the new behaviour.

The form already keeps view state in the page cache: toggleVisibility writes "1" or "0" under FIELD_RECRUCHNLNM_VISIBLE. I will use the same mechanism for the count, storing it as a string under a key built from the field name and a fixed suffix. Keeping it in the model is not an option, because the model is exactly what gets cleared. A plugin field would work for a single request, but on this platform plugin instances are not guaranteed to survive between requests, while the page cache is. That is probably why the visibility flag lives there too.

The two branches are identical apart from the field names, and the new behaviour would double the copy-paste. So I will move the rule into one private helper that takes the page data, the flag field and the count field. Both branches then call it. When the flag is ticked, the helper stores the current count with String.valueOf(pageData.getInt(numField)), but only if the field is not null. It then clears the field and disables it as before. When the flag is unticked and the field is null, it restores Integer.valueOf of the cached string, or 5 when nothing is cached. Either way it removes the key and re-enables the field. The cached text always comes from getInt, so parsing it back cannot fail.

Removing the key on untick matters. Suppose the user ticks the flag while the count is already empty, which can happen on data loaded with the flag unticked and no count. The null guard means nothing is stored in that case, so a stale value from an earlier cycle must not still be waiting. The same reasoning applies to afterBindData. A refresh or a newly loaded record binds fresh data, and a count remembered from the previous state would belong to a different record. So afterBindData will remove both keys. This does not touch the values or the enablement logic there, and its comment about restoring enablement without touching values stays true.

The order of the nested events still works. Setting the field to null on tick fires propertyChanged for "topnum". That branch skips the reset to 1 because the flag is ticked. Restoring 3 on untick fires it again with a non-null value, so nothing is overwritten. The comments in the two flag branches have to change, because they currently promise a plain default of 5. I will replace them with short descriptions of the remember-and-restore rule.

Other behaviour stays as it is. Both count fields remain mustInput regardless of enablement. The reset to 1 when a user empties an enabled count field is unchanged. The default stays 5, and the same enable and disable calls are made on the same fields. Nothing is persisted: the cache key lives only for the page, so saved data and the server contract are unaffected.

A test should cover these cases. With topnum at 3, tick and then untick islimittop, and expect 3 with the field enabled. Do the same for urgentnum on its own to show that the two keys do not interfere. Load data with islimittop ticked, untick it, and expect 5. Do a tick-untick cycle and then rebind the data, and check that a later untick on a null field gives 5 rather than the earlier count.

@@ -47,6 +47,12 @@
      */
     private static final String FIELD_RECRUCHNLNM_VISIBLE = BizConfigUtils.getVisibleKey(FIELD_RECRUCHNLNM);
 
+    /**
+     * Suffix of the page cache key under which a count field remembers its value while its limit
+     * flag is ticked, so unticking can restore it.
+     */
+    private static final String LAST_NUM_SUFFIX = "_lastnum";
+
     private static final String QUERY_PERM = "47150e89000000ac";
     private static final String MODIFY_PERM = "4715a0df000000ac";
 
@@ -98,6 +104,10 @@
         topnumEdit.setMustInput(true);
         FieldEdit urgentnumEdit = (FieldEdit)this.getControl("urgentnum");
         urgentnumEdit.setMustInput(true);
+        // A fresh bind starts without remembered counts, so values from an earlier edit are not
+        // restored onto reloaded data.
+        this.getPageCache().remove("topnum" + LAST_NUM_SUFFIX);
+        this.getPageCache().remove("urgentnum" + LAST_NUM_SUFFIX);
     }
 
     @Override
@@ -108,30 +118,12 @@
             // 根据审批方式控制招聘渠道的可见性
             toggleVisibility(event.getChangeSet()[0].getNewValue());
         } else if ("islimittop".equals(name)) {
-            // Ticking the flag clears topnum and disables it. Clearing the flag re-enables the
-            // field and fills 5 only if it is empty, so an existing value such as 3 is kept.
-            if (pageData.getBoolean("islimittop")) {
-                getModel().setValue("topnum",null);
-                this.getView().setEnable(Boolean.FALSE, new String[]{"topnum"});
-            } else {
-                if(pageData.get("topnum") == null) {
-                    getModel().setValue("topnum",5);
-                }
-                this.getView().setEnable(Boolean.TRUE, new String[]{"topnum"});
-            }
-
+            // Ticking the flag remembers and clears topnum and disables it. Clearing the flag
+            // re-enables the field and restores the remembered count, or 5 if there is none.
+            toggleLimit(pageData, "islimittop", "topnum");
         } else if ("islimiturgent".equals(name)) {
-            // Same rule for urgentnum: ticked means cleared and disabled, unticked means enabled
-            // with a default of 5 when empty.
-            if (pageData.getBoolean("islimiturgent")) {
-                getModel().setValue("urgentnum",null);
-                this.getView().setEnable(Boolean.FALSE, new String[]{"urgentnum"});
-            } else {
-                if(pageData.get("urgentnum") == null) {
-                    getModel().setValue("urgentnum",5);
-                }
-                this.getView().setEnable(Boolean.TRUE, new String[]{"urgentnum"});
-            }
+            // Same rule for urgentnum.
+            toggleLimit(pageData, "islimiturgent", "urgentnum");
         } else if ("topnum".equals(name)) {
             // If the user empties topnum while the flag is unticked, it is reset to 1. The flag
             // check keeps this from refilling the null that the islimittop branch sets on purpose.
@@ -184,6 +176,26 @@
         }
     }
 
+    private void toggleLimit(DynamicObject pageData, String flagField, String numField) {
+        // The remembered count lives in the page cache between the tick and the untick, and is
+        // dropped once the field is enabled again.
+        String cacheKey = numField + LAST_NUM_SUFFIX;
+        if (pageData.getBoolean(flagField)) {
+            if (pageData.get(numField) != null) {
+                this.getPageCache().put(cacheKey, String.valueOf(pageData.getInt(numField)));
+            }
+            getModel().setValue(numField, null);
+            this.getView().setEnable(Boolean.FALSE, new String[]{numField});
+        } else {
+            if (pageData.get(numField) == null) {
+                String lastNum = this.getPageCache().get(cacheKey);
+                getModel().setValue(numField, lastNum == null ? 5 : Integer.valueOf(lastNum));
+            }
+            this.getPageCache().remove(cacheKey);
+            this.getView().setEnable(Boolean.TRUE, new String[]{numField});
+        }
+    }
+
     private boolean verifyHasPerm(String permId) {
         // Resolves the tsrbd app id at call time, then asks whether the request context's user
         // holds permId on tsrbd_adconfig within that app.
